Favourites are stored as bare stream ids in one set for the whole device, and that set survives a logout. Each server numbers its own streams, so after a login to a different server the old ids mark unrelated channels as favourites. The user then sees wrong entries and can only clear them by hand, losing the real ones. Favourites should belong to the server they were chosen on and come back on the next login there. Logging out, or logging in again to the same server, with or without a trailing slash, must keep them. Favourites already saved must survive.

The login and the favourites share one preferences file but have different lifetimes. `logout` removes the login keys, including `KEY_SERVER`, and its comment says that favourites stay on the device. `toggleFavorite` writes everything to the single key `KEY_FAVORITES`, and `saveLogin` never touches that key. So the favourites outlive the server they were chosen on, and nothing records which server that was.

This matters because of what the ids are. The adapter and the fragments pass `channel.streamId.toString()`, so a favourite is only a number with no server attached. I am inferring that these numbers are assigned by each server independently, which is how such stream ids usually work. If so, the number 202 on one server and the number 202 on another are unrelated channels, and the stored set cannot tell them apart.

Take a user on `http://one.example` who has marked 202, logs out and then logs in to `http://two.example`. Today `saveLogin` stores the new server and leaves `KEY_FAVORITES` as it is, so the set is still {202} and some unrelated channel on the second server gets the mark. With the new code, `saveLogin` puts {202} aside under a key for the first server and gives the second server an empty set. If the user marks 7 there and later returns to the first server, {7} is put aside and {202} comes back.

The obvious alternative is to build the favourites key from the current server on every read and write. I decide against it for two reasons. Existing installs have their data under `favorites`, so every read would need a fallback or a migration step. Also, `logout` removes the server, so between logout and the next login the favourites would seem to vanish, which contradicts the promise in its comment. I prefer to let `KEY_FAVORITES` always hold the active set and to exchange its content only at login. `toggleFavorite` then needs no change, and neither do its callers.

For the exchange I have to know the owner of the active set, and `KEY_SERVER` alone is not enough because `logout` removes it. A separate key, `KEY_FAVORITES_SERVER`, therefore remembers the owner across a logout. Installs that already have a login lack that key, so `favoritesServer` falls back to the saved server. `logout` has to read the owner before it removes `KEY_SERVER` and store it in the same edit, otherwise the first logout after an update would lose the link.

There is one case where the owner is truly unknown: the user is already logged out when the new code first runs, or has marked favourites without ever logging in. Both keys are then absent and `favoritesServer` returns null. I let the next server adopt the set, because that is what happens today and because dropping the favourites would be worse than a possible mismatch. Passing null to `putString` in `logout` is harmless, since Android treats it as removing the key. A set that already mixes ids from several servers cannot be separated, so it goes to the server that is saved at that point.

Comparing raw address strings would be fragile. `http://one.example` and `http://one.example/` are the same server, and the login screen and the link screen may well deliver different forms. `serverId` trims surrounding whitespace and trailing slashes for the comparison and for the key, while `saveLogin` keeps storing `serverUrl` exactly as it receives it. I leave letter case alone, because the path part of an address can be case sensitive. An address typed with different capitals therefore counts as another server, which I accept as a small limitation.

The exchange belongs in the same editor chain as the login values. One `apply` then covers the new server, its favourites and the owner, so no reader can find the new login paired with the old set. That is why `switchFavoritesTo` is an extension on the editor and returns it. It reads the previous state through `prefs`, which still shows the old values until `apply` runs. I key by server only and leave the user name out, because two accounts on one server probably see the same stream numbers, and today they share their favourites as well.

A test should log in to one server, mark 202, log out and check that {202} is still there. It should then log in to a second server, expect an empty set, mark 7, return to the first server with a trailing slash and expect {202} again. A second test should start from preferences that hold only `favorites` and `server_url`, as an existing install does, and check that the set survives both a login to the same server and a detour through another one.

@@ -6,6 +6,9 @@
 /**
  * The saved login and the favourite channels, kept in SharedPreferences across restarts.
  * init must run before any other member is read.
+ *
+ * Stream ids only have a meaning on the server that issued them, so favourites belong to a server.
+ * The active set is the one of the last login; the sets of other servers are put aside.
  *
  * Callers read both username and getUsername() (also password and expDate); the getters carry
  * another JVM name so that both forms compile side by side.
@@ -19,6 +22,10 @@
     private const val KEY_NAME = "display_name"
     private const val KEY_EXP = "exp_date"
     private const val KEY_FAVORITES = "favorites"
+    private const val KEY_FAVORITES_SERVER = "favorites_server"
+
+    // Followed by the serverId of the server whose favourites are put aside.
+    private const val PREFIX_PARKED_FAVORITES = "favorites@"
 
     private lateinit var prefs: SharedPreferences
 
@@ -44,8 +51,12 @@
     fun getPassword() = password
     fun getExpDate() = expDate
 
+    /**
+     * Saves the login. On a change of server the favourites of that server become the active ones.
+     */
     fun saveLogin(serverUrl: String, username: String, password: String, displayName: String) {
         prefs.edit()
+            .switchFavoritesTo(serverUrl)
             .putBoolean(KEY_LOGGED_IN, true)
             .putString(KEY_SERVER, serverUrl)
             .putString(KEY_USER, username)
@@ -55,12 +66,15 @@
     }
 
     /**
-     * Clears the login; favourites stay on the device.
+     * Clears the login; favourites stay on the device, together with the server they belong to.
      */
     fun logout() {
+        // Read first: it may come from KEY_SERVER, which is removed below.
+        val owner = favoritesServer()
         prefs.edit()
             .remove(KEY_LOGGED_IN).remove(KEY_SERVER).remove(KEY_USER)
             .remove(KEY_PASS).remove(KEY_NAME).remove(KEY_EXP)
+            .putString(KEY_FAVORITES_SERVER, owner)
             .apply()
     }
 
@@ -78,4 +92,33 @@
         prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply()
         return added
     }
+
+    /**
+     * Makes KEY_FAVORITES hold the favourites of the given server. Those of another server are put
+     * aside first; favourites without a known server are taken over by the given one.
+     */
+    private fun SharedPreferences.Editor.switchFavoritesTo(serverUrl: String): SharedPreferences.Editor {
+        val owner = favoritesServer()
+        val next = serverId(serverUrl)
+        if (owner != null && owner != next) {
+            val restored = prefs.getStringSet(PREFIX_PARKED_FAVORITES + next, emptySet()) ?: emptySet()
+            putStringSet(PREFIX_PARKED_FAVORITES + owner, getFavorites())
+            putStringSet(KEY_FAVORITES, restored)
+            remove(PREFIX_PARKED_FAVORITES + next)
+        }
+        return putString(KEY_FAVORITES_SERVER, next)
+    }
+
+    /**
+     * The serverId the active favourites belong to, or null if it is not known.
+     * Logins saved before KEY_FAVORITES_SERVER existed fall back to the saved server.
+     */
+    private fun favoritesServer(): String? =
+        prefs.getString(KEY_FAVORITES_SERVER, null)
+            ?: prefs.getString(KEY_SERVER, null)?.let { serverId(it) }
+
+    /**
+     * The server address without the differences that do not make it another server.
+     */
+    private fun serverId(serverUrl: String): String = serverUrl.trim().trimEnd('/')
 }
